The FAQ detail page prints every answer in full beneath its question. On a topic with many entries the questions are buried under long answers, so a user has to scroll through all the text to find the one question they care about. The page should show only the questions at first and let the user tap a question to open or close its answer. Which answers are open should survive rotation, process recreation and returning from the back stack. A page with a single entry should open with its answer already visible.

Right now the fragment parses the raw JSON resource once in onCreate into mFAQs, a list of title/body pairs. The adapter's getView inflates a row when there is no recycled view to reuse, finds the title and body TextViews, and always fills both. The body is rendered with Html.fromHtml. Every row is therefore as tall as its full answer, and nothing on the list reacts to a tap. For a topic with a dozen entries the questions sit far apart, and the page reads more like a long document than a list of questions.

What I want is the usual FAQ behaviour. Questions are shown collapsed, a tap on a question shows its answer, and another tap hides it. The row layout already has separate title and body views, so I can switch the body between View.VISIBLE and View.GONE without touching any layout resource. That keeps the change inside this class.

The main design question is where the "which rows are open" state lives. I could flip the visibility directly on the tapped row view in the click listener, but ListView recycles row views. An open row scrolled off screen would hand its visible body to some other position, and scrolling back would lose the state. So the state has to be keyed by adapter position and read in getView. I'll keep a HashSet<Integer> of expanded positions on the fragment, and getView will ask it through a small isExpanded helper.

The fragment outlives its view when it sits on the back stack. onDestroyView runs but the instance and its fields remain. Keeping the set as a final field means that navigating forward and back keeps the user's open answers without any extra work. For configuration changes and process death the fields are lost, so onSaveInstanceState writes the set out as an integer ArrayList under a private bundle key, and onCreate reads it back. Bundle has putIntegerArrayList and getIntegerArrayList, which fit a set of boxed ints without any custom parceling. Order does not matter because the set is only ever queried with contains.

Restoring happens in onCreate right after mFAQs is parsed. That lets the restore step check each saved position against the current list size and keep only those with 0 <= position < mFAQs.size(). A missing key, or a null list from the bundle, simply clears the set and leaves everything collapsed. When mFAQs is null, whether from a missing id (the id defaults to -1 and only positive ids are read) or from a JSONException, nothing is restored. The adapter already reports zero rows in that case, so an empty set is the honest state.

The single-entry case gets special treatment. A page holding exactly one question gains nothing from being collapsed. The user would open it every time. So when there is no saved state and mFAQs has exactly one element, I add position 0 to the set up front. Saved state takes priority over this default. If the user closed that one answer and then rotated, it stays closed.

Clicks go through ListView.setOnItemClickListener in onViewCreated, using AdapterView.OnItemClickListener, which needs one new import. The position it reports is the adapter position, because the list has no header views added here. The listener calls a toggleExpanded(position) method. That method ignores out-of-range positions and null data. It toggles membership using the boolean result of HashSet.remove(Object). Since Set has no remove(int), the int autoboxes and the call removes by value. It then calls notifyDataSetChanged on the adapter so the rows rebind. When a row opens, it also calls smoothScrollToPosition so an answer opened near the bottom edge scrolls into view instead of growing off screen.

To make notifyDataSetChanged possible, the adapter now lives in an mAdapter field instead of being created inline in setAdapter. onDestroyView clears that field, because the adapter belongs to a list view that no longer exists once the view is torn down. toggleExpanded checks mAdapter for null before using it, so a stray call after the view is gone does nothing harmful.

In getView the body is parsed with Html.fromHtml only when the row is expanded. Collapsed rows get their body text set to null and their visibility set to GONE. This matters for recycling. A convertView that showed an open answer must not keep showing it after being rebound to a collapsed position, and visibility has to be set in both directions on every bind. It also avoids parsing HTML for answers nobody looks at. The title is still set as plain text exactly as before, and the data != null guard stays.

Take the example from the existing comment, extended to two entries: [{"title":"A","body":"<b>B</b>"},{"title":"C","body":"D"}]. Today the list shows "A" with a bold "B" beneath it and "C" with "D" beneath it, and taps do nothing. With the new lines both rows first show only "A" and "C". Tapping "C" (position 1) adds 1 to the set, the rows rebind, "D" appears under "C", and the list scrolls to position 1. Tapping "C" again removes 1 and hides "D". If the device rotates while "C" is open, onSaveInstanceState writes [1]. The recreated fragment parses two entries, keeps 1 because it is below the size of 2, and shows "C" open again.

With the single-entry resource [{"title":"A","body":"<b>B</b>"}], today's list shows "A" and a bold "B". The new lines show the same thing on first display, because position 0 is expanded by default when no state is saved. The only difference is that tapping "A" now hides "B".

The FragmentHost calls, the title handling, the argument keys written by newInstance, and the JSON format all stay as they are. FaqFragment keeps constructing the fragment through newInstance(topic.first, topic.second), and ContentActivityTest's instanceof check is unaffected. The saved-state key is new and private to the fragment, so nothing else reads it. The class comment and the adapter comment need updating, since they currently imply every row is bound the same way. The comment about onViewCreated reapplying host calls on each view creation stays true.

A Robolectric test should pin down several things. Rows start with the body GONE when there are two or more entries. Clicking a row makes its body VISIBLE and a second click hides it. After saving instance state and recreating the fragment, the previously opened position is open again. A saved position beyond the list size is dropped instead of causing a crash. And a one-entry resource starts expanded.

@@ -3,6 +3,9 @@
  * the page title, comes from the fragment arguments. onCreate parses the resource once into mFAQs.
  * onViewCreated binds the list view and gives it an adapter that reads mFAQs straight from the
  * fragment. A null mFAQs, whether from a missing id or a parse failure, shows as an empty list.
+ * Answers start collapsed so only the questions show; tapping a question opens or closes its
+ * answer. A page with exactly one entry starts with that answer open. Which answers are open is
+ * kept on the fragment while it sits on the back stack and in the saved instance state otherwise.
  * When the activity implements FragmentHost, it is told to show action-bar elevation and a back
  * button, both on attach and each time the view is created.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,19 @@
     @Nullable ArrayList<Pair<String, String>> mFAQs;
 
     @Nullable private FragmentHost mFragmentHost;
+
+    private static final String STATE_EXPANDED_POSITIONS = "state.expanded_positions";
+
+    /**
+     * Adapter positions whose answer is currently shown. Held as a field so it outlives the view
+     * while the fragment is on the back stack; saved to the instance state for everything else.
+     */
+    @NonNull private final HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
+
+    /**
+     * The adapter of the current list view, or null while there is no view.
+     */
+    @Nullable private FaqDetailAdapter mAdapter;
 
     /**
      * Build the fragment through this method: onCreate reads "arg.faqs" and onViewCreated reads
@@ -77,6 +95,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Answers start collapsed so the questions can be scanned. A page with a single entry has
+        // nothing to scan, so its answer starts open. Saved state, when present, wins over both.
+        if (savedInstanceState != null) {
+            restoreExpandedPositions(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS));
+        } else if (mFAQs != null && mFAQs.size() == 1) {
+            mExpandedPositions.add(0);
+        }
     }
 
     @Override
@@ -89,7 +115,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection must come first, because mListView is null until then.
         ButterKnife.inject(this, view);
-        mListView.setAdapter(new FaqDetailAdapter());
+        mAdapter = new FaqDetailAdapter();
+        mListView.setAdapter(mAdapter);
+        // The list has no header views, so the clicked position is the adapter position.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position);
+            }
+        });
         // mFragmentHost is set in onAttach, which runs earlier. Repeating the calls here applies
         // them again each time the view is recreated.
         if (mFragmentHost != null) {
@@ -114,6 +148,61 @@
     public void onDetach() {
         super.onDetach();
         mFragmentHost = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view that is going away; the fragment and its
+        // mExpandedPositions may live on in the back stack.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(mExpandedPositions));
+    }
+
+    /**
+     * Replaces the open answers with the saved positions, keeping only those that still point at
+     * an entry of mFAQs. A null list or a null mFAQs leaves every answer collapsed.
+     */
+    private void restoreExpandedPositions(@Nullable ArrayList<Integer> positions) {
+        mExpandedPositions.clear();
+        if (positions == null || mFAQs == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mFAQs.size()) {
+                mExpandedPositions.add(position);
+            }
+        }
+    }
+
+    boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the answer at the given position if it is closed and closes it if it is open, then
+     * rebinds the rows. An answer that opens is scrolled towards so it does not grow off screen.
+     */
+    private void toggleExpanded(int position) {
+        if (mFAQs == null || position < 0 || position >= mFAQs.size()) {
+            return;
+        }
+        // Set has no remove(int), so the position is boxed and removed by value.
+        boolean expanding = !mExpandedPositions.remove(position);
+        if (expanding) {
+            mExpandedPositions.add(position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (expanding && mListView != null) {
+            mListView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -153,7 +242,8 @@
     }
 
     /**
-     * Reads the outer fragment's mFAQs on every call, treating null as zero rows.
+     * Reads the outer fragment's mFAQs on every call, treating null as zero rows. Whether a row
+     * shows its answer is read from the fragment's open positions on every bind.
      */
     private class FaqDetailAdapter extends BaseAdapter {
 
@@ -183,12 +273,21 @@
             TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
             TextView bodyTextView = (TextView) convertView.findViewById(R.id.body);
 
+            // Visibility is set both ways on every bind, because a recycled row may still show
+            // the answer of the position it was last bound to.
+            boolean expanded = isExpanded(position);
+            bodyTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
             Pair<String, String> data = getItem(position);
             if (data != null) {
                 titleTextView.setText(data.first);
                 // The title is set as plain text and the body is parsed as HTML, so markup in
-                // "body" is rendered.
-                bodyTextView.setText(Html.fromHtml(data.second));
+                // "body" is rendered. Closed answers are not parsed at all.
+                if (expanded) {
+                    bodyTextView.setText(Html.fromHtml(data.second));
+                } else {
+                    bodyTextView.setText(null);
+                }
             }
 
             return convertView;
